The example application can enroll fingerprints and identify against them, but it offers no way to see which keys are stored or to take one out. A wrong or test enrollment stays in memory and appears in every identification page until the server is restarted, and a restart wipes every fingerprint. The example should let someone list the stored keys, in the order identification uses them, and remove a single fingerprint by its key. Removing an unknown key should be reported as not found. All existing servlets, texts and behaviour must stay as they are.

Today the application mounts three servlets on the root context through agregar: RequestEnrollment, RequestIdentification and NotificarEvento. The only state is the static HUELLAS map, a synchronized wrapper around a LinkedHashMap. Notificar.enrolar puts the template under the llave carried by the result message. Identificar locks the map and copies every entry into the next identification page. Nothing ever removes an entry. The documented behaviour is that enrolling the same key again replaces the template and keeps the entry's first position. So once a key is in the map it stays there for the life of the JVM.

That is the gap. Someone trying the example who enrolls "ana" by mistake, or enrolls a poor capture, has only one remedy: stop Tomcat, which empties HUELLAS entirely. They also cannot tell what the identification page is about to offer. Take a run where "ana" and "luis" were enrolled. At present the only evidence is the dialog text "Huella de ana enrolada, imagen de 200x250" shown at enrollment time. After that the example gives no view of the map. A fourth servlet that reads and trims HUELLAS fits the application's own job, which is to demonstrate the enroll and identify cycle against an in-memory store.

I make it a plain HttpServlet rather than a subclass of one of the library servlets. The library classes build applet pages or consume result messages, and listing keys has nothing to do with either. It goes through the existing agregar helper, so it is mapped at "/Huellas" like the others are mapped at "/" plus their name. The tests also add servlets through agregar, under the names "Rechazar", "Enrolar" and "Identificar". None of them clashes with "Huellas", and the tests start servers with iniciar(0) and only add servlets to the context, so they keep working.

GET returns text/plain in UTF-8, one line per entry: the key, a tab, then the template length followed by " bytes". To read the entries it locks HUELLAS exactly the way Identificar does. Iterating the synchronized wrapper is not atomic, and an enrollment arriving meanwhile could otherwise break the iteration. Copying under the same lock means the listing shows the entries in the order the next identification page will send them. That is the main thing a person inspecting the store wants to know. With "ana" holding a 400-byte template and "luis" enrolled after her, the response body is "ana\t400 bytes" followed by the luis line. If luis were then re-enrolled, he would keep his second place and only his byte count could change, which matches what the HUELLAS javadoc already promises.

POST with a llave parameter removes that key. I thought about HUELLAS.remove(llave) != null, but a null template would make a present key look absent. Instead I use HUELLAS.keySet().remove(llave). The key set of a synchronized map is itself a synchronized view, so the removal is atomic, and it returns true exactly when the key was present. That boolean decides between 200 with "Huella de ana borrada" and 404 with "No hay huella enrolada con llave ana". A POST without llave gets 400 and "Falta el parametro llave". I chose POST over GET for the removal so that a crawler or a browser prefetch of the listing cannot delete anything.

There is a type question. HUELLAS is keyed by Object, whatever getLlave returns, while the request parameter is a String. Enrolar sets the llave from getParameter, so the key echoed back in the result message is probably that same String. If so, removing with the parameter string matches. If the library ever returned a different type for the key, removal would report not found rather than misbehave. I accept that, since that is also how the listing prints it, through string concatenation. A null key is possible too: Enrolar's comment says the llave is null when the request has none. That entry is listed as "null". It cannot be removed by parameter, because a missing parameter is rejected first. That is a reasonable limit for an example and does not touch the existing enrollment path.

Writing the responses goes through one small helper. It sets the status, content type and encoding, then writes each line followed by "\n". I use an explicit "\n" rather than println so the body does not depend on the platform line separator, which matters if a test compares it. The helper takes a list so the listing and the single-line messages share one path. The listing builds its list inside the lock and writes it after releasing the lock, so a slow client never holds HUELLAS while enrollments wait.

Three imports are needed: java.io.IOException and java.io.PrintWriter for the helper, and javax.servlet.http.HttpServletResponse for the method signatures and status constants. HttpServlet and HttpServletRequest are already imported. ArrayList, Collections, List and Map are already imported and are reused.

Several comments become false and must be mended. The header comment says Tomcat serves three servlets. It should say four and say what the new one does. The Spanish class javadoc also says "los tres servlets" and describes the in-memory storage. It should mention that the stored fingerprints can be consulted and removed at /Huellas. The HUELLAS javadoc describes replacement keeping the first position. With removal now possible, it should add that a key removed and enrolled again goes to the end of the order, because a LinkedHashMap re-inserts at the tail.

Nothing else changes. Enrolar, Identificar and Notificar keep their bodies and their texts, including the "Huella de ... enrolada" dialog text the tests look for. The startup line still prints only the base address, main still awaits the server, and the connector stays bound to localhost.

A test should pin down a few things, with the server started on port 0 as the existing tests do. It should put two keys straight into HUELLAS, since the map is package-visible, and check that GET lists them in insertion order with their byte counts. It should POST a removal of the first key and expect 200 with its message, then repeat the POST and expect 404. It should check that a POST without llave yields 400. Finally, it should confirm that the remaining key is the only one Identificar would copy. Because HUELLAS is static and shared across servers in one JVM, such a test should clear the map or use keys no other test uses.

@@ -1,8 +1,9 @@
 /*
- * Runs an embedded Tomcat that serves three servlets, for enrolling, for identifying and for
- * receiving the capture results, each mapped at "/" plus its name. The shared HUELLAS map links
- * them: Notificar.enrolar stores each enrolled template under its key, and Identificar copies
- * every stored pair into the next identification page. Enrolar only takes the llave query
+ * Runs an embedded Tomcat that serves four servlets, for enrolling, for identifying, for
+ * receiving the capture results and for listing or removing what is stored, each mapped at "/"
+ * plus its name. The shared HUELLAS map links them: Notificar.enrolar stores each enrolled
+ * template under its key, Identificar copies every stored pair into the next identification page,
+ * and Huellas lists the stored keys and removes one on request. Enrolar only takes the llave query
  * parameter, so a fingerprint is stored only once its result has reached NotificarEvento. Calling
  * iniciar with port 0 makes Tomcat pick a free port, which is what the tests do.
  */
@@ -15,6 +16,8 @@
 import co.com.torvenex.biometria.notificacionServidor.RequestEnrollment;
 import co.com.torvenex.biometria.notificacionServidor.RequestIdentification;
 
+import java.io.IOException;
+import java.io.PrintWriter;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -24,20 +27,23 @@
 
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpServletResponse;
 
 import org.apache.catalina.Context;
 import org.apache.catalina.startup.Tomcat;
 
 /**
- * Aplicacion web de ejemplo que usa la libreria: Tomcat embebido en localhost con los tres
- * servlets; las huellas enroladas se guardan en memoria. Puerto: propiedad puerto (8080).
+ * Aplicacion web de ejemplo que usa la libreria: Tomcat embebido en localhost con los cuatro
+ * servlets; las huellas enroladas se guardan en memoria y se consultan o borran en /Huellas.
+ * Puerto: propiedad puerto (8080).
  */
 public class AplicacionEjemplo {
 
     /**
      * Keyed by the llave the result message carries; enrolling the same key again replaces its
-     * template but keeps its first place in the insertion order. Iteration over the synchronized
-     * wrapper is not atomic, so readers lock the map themselves.
+     * template but keeps its first place in the insertion order; a key removed through Huellas and
+     * enrolled again goes to the end. Iteration over the synchronized wrapper is not atomic, so
+     * readers lock the map themselves.
      */
     static final Map<Object, byte[]> HUELLAS = Collections.synchronizedMap(new LinkedHashMap<>());
 
@@ -61,6 +67,7 @@
         agregar(contexto, "RequestEnrollment", new Enrolar());
         agregar(contexto, "RequestIdentification", new Identificar());
         agregar(contexto, "NotificarEvento", new Notificar());
+        agregar(contexto, "Huellas", new Huellas());
         tomcat.start();
         // getLocalPort reports the port actually bound, which differs from the one asked for when
         // that was 0.
@@ -121,4 +128,55 @@
             return mensaje.isMatchOK() ? "Huella de " + mensaje.getLlave() + " verificada" : "Huella no reconocida";
         }
     }
+
+    /**
+     * GET lists the enrolled fingerprints as plain text, one line per key with the size of its
+     * template, in the order the next identification page uses. POST with the llave parameter
+     * removes the fingerprint of that key.
+     */
+    public static class Huellas extends HttpServlet {
+
+        @Override
+        protected void doGet(HttpServletRequest httpRequest, HttpServletResponse httpResponse) throws IOException {
+            List<String> lineas = new ArrayList<>();
+            // Same lock as Identificar, so the listing is a snapshot in the identification order.
+            synchronized (HUELLAS) {
+                for (Map.Entry<Object, byte[]> huella : HUELLAS.entrySet()) {
+                    byte[] plantilla = huella.getValue();
+                    lineas.add(huella.getKey() + "\t" + (plantilla == null ? 0 : plantilla.length) + " bytes");
+                }
+            }
+            escribir(httpResponse, HttpServletResponse.SC_OK, lineas);
+        }
+
+        @Override
+        protected void doPost(HttpServletRequest httpRequest, HttpServletResponse httpResponse) throws IOException {
+            String llave = httpRequest.getParameter("llave");
+            if (llave == null) {
+                escribir(httpResponse, HttpServletResponse.SC_BAD_REQUEST,
+                        Collections.singletonList("Falta el parametro llave"));
+                return;
+            }
+            // The key set of the synchronized map removes atomically and tells whether the key was
+            // there, even when its template is null.
+            if (HUELLAS.keySet().remove(llave)) {
+                escribir(httpResponse, HttpServletResponse.SC_OK,
+                        Collections.singletonList("Huella de " + llave + " borrada"));
+            } else {
+                escribir(httpResponse, HttpServletResponse.SC_NOT_FOUND,
+                        Collections.singletonList("No hay huella enrolada con llave " + llave));
+            }
+        }
+
+        private static void escribir(HttpServletResponse httpResponse, int estado, List<String> lineas)
+                throws IOException {
+            httpResponse.setStatus(estado);
+            httpResponse.setContentType("text/plain");
+            httpResponse.setCharacterEncoding("UTF-8");
+            PrintWriter salida = httpResponse.getWriter();
+            for (String linea : lineas) {
+                salida.write(linea + "\n");
+            }
+        }
+    }
 }
